When a work-hours log entry arrives with bad data, the comparison screen fails badly. A missing old or new value crashes it. Malformed JSON leaves three blank rows and a log line that says only "initData is error". An hours or start time that is not a number counts as 0, so the row shows a false change or disappears as if nothing had changed. Rows that cannot be compared should say so visibly, and the log should name the value or field at fault. Absent, null or empty fields must still count as unset.

The screen compares two JSON texts taken from the Intent, and it has three separate ways of going wrong when those texts are not what it expects. They look different to the user, but they share one cause: checkForUpdate assumes that both sides exist, that both parse, and that every number in them is a number. Only the second assumption has any handling today, and that handling is thin.

The first failure is a crash. The code passes oldValue and newValue straight to the JSONObject constructor. If a caller leaves either extra out, the string is null, and Android's constructor throws a NullPointerException for null input, not a JSONException. The handler in onCreate catches only JSONException, so the exception escapes from onCreate and takes the screen down with it. An extra that is missing deserves the same treatment as one that is present but malformed.

The second failure is the blank screen. With oldValue set to an empty string or to a truncated text such as {"hours":5, the constructor does throw JSONException, and onCreate catches it. All it does then is log "initData is error" and print the stack trace. None of the three comparison views receives any text, so the user probably sees row labels with nothing beside them. The log line does not say whether the old or the new value was at fault, which is the first thing anyone investigating would want to know.

The third failure is the quietest and, I think, the worst. The numbers are read with optLong, which returns 0 when a field is absent but also when it is present and cannot be converted. Take an old value of {"hours":"abc"} and a new value of {"hours":500000}. Today hours_old becomes 0, the two sides differ, and the row shows formatted zero hours turning into the formatted new hours. That is a change nobody made. If the new value is {"hours":0} instead, both sides are 0 and the hours row is hidden, which tells the reader that the hours did not change.

A hidden row carries meaning on this screen: the two sides match. That rules out the easiest repair, which is to set the layouts to GONE whenever something cannot be read. It would tidy the blank rows away, but it would also turn "I do not know" into "nothing changed". An unreadable row has to stay in place and say that it is unreadable.

For the wording I use the platform string android.R.string.unknownName, which reads "Unknown" in English and is translated by the system. A text of the app's own would be more specific, but it would need a new resource in every language the app supports, and a hard-coded English sentence would be out of place beside titles that come from resources. The platform text is short enough for a value column and says what is true. One small method, showUnreadable, sets it, so every failing path gives the same result.

For the whole-side failures I add parseValue, which takes the name of the extra and its text. It rejects a null or empty text with a JSONException saying that the extra is missing or empty, and it turns a parse failure into one saying that the extra is not a valid JSON object. The handler in onCreate already deals with that exception type, so the crash disappears without catching NullPointerException, which could hide unrelated mistakes. With {"hours":5 as the old value, the log line becomes "initData is error: extra old_value is not a valid JSON object", and all three rows show the unknown text.

I keep the parser's own message out of the Logger text on purpose. Android's message can quote the input, and the input can contain a remark that somebody wrote. The original exception is attached as the cause, so the existing printStackTrace call still prints the full detail. I attach it with initCause because the JSONException constructor that accepts a cause only arrived in API level 27, and the app may well support older devices.

An empty or missing side could instead be treated as an empty object, so that the new side alone would be displayed. That is tempting if an entry for newly created hours arrives without an old value, but nothing here tells me that callers mean that. It would also make the start time appear to move from the epoch, because an unset start is multiplied by 1000 and formatted like any other. Reporting it as unreadable claims less, and an empty string already goes to the error path today.

For single fields I want a narrower outcome. A bad hours value says nothing about the start time or the remark, so throwing out of checkForUpdate would discard rows that are perfectly good. Instead isReadableNumber answers whether one field on one side can be used, and it logs the extra and the key when it cannot. With "abc" on the old side, the line names old_value and hours, the hours row shows the unknown text, and the start time row is still decided by its own values.

The helper must not become stricter than optLong where optLong is right. An absent key, a JSON null and an empty string all read as 0 today and reasonably mean unset, so I let them through before trying getLong. A numeric string such as "5" also passes, because getLong converts it in the same way as optLong. Only a present, non-empty value that getLong refuses is reported, for example a word, a boolean or an array.

I considered having a reader return a boxed Long, with null for failure. It would fold the check and the read together, but the row conditions compare the two sides with ==, and on boxed values that compares references. Two equal hour counts could then stop matching. Keeping the primitive reads and asking about readability separately leaves the present comparisons exactly as they are. I also store both answers before testing them, so that when both sides are bad both get logged and the second is not skipped by short-circuit evaluation.

The remark needs no field check. Its row compares text, and optString gives text for whatever it finds, so there is no conversion that can fail in the same way. It shows the unknown text only when a whole side cannot be parsed. The comment at the top, which says that the three rows are left untouched after a parse error, becomes false and has to describe the new outcome.

Tests should start the screen with the old extra absent, then empty, then truncated, and check each time that it opens, that the three rows show the platform's unknown text, and that the header is still filled. A second group should use "abc" for hours on one side and expect the unknown text in that row alone, including when the other side is 0. The guards against overreach matter as much: 5 against 5 still hides the hours row, 0 against 5 still shows a contrast, and a null or empty hours field still counts as 0.

@@ -3,8 +3,10 @@
  * attribute, the time, and old-versus-new rows for hours, start time and remark. The old and new
  * values arrive as JSON objects. checkForUpdate parses both, hides each row whose two sides match,
  * and fills the other rows through setContrast. onCreate sets the layout and looks up the views
- * before checkForUpdate runs. A JSON parse error is logged, and the header views are already
- * filled by then, but the three comparison rows are left untouched.
+ * before checkForUpdate runs. If either JSON value is missing or malformed, the error is logged
+ * with the name of its extra and all three comparison rows show the platform's "unknown" text; the
+ * header views are already filled by then. If only an hours or start time field is not a number,
+ * just that row shows the text. A hidden row therefore always means that the two sides match.
  */
 package ai.ones.android.ones.message;
 
@@ -87,12 +89,12 @@
 
         // optLong and optString return 0 and "" for absent keys, so a missing field counts as
         // unset in the comparisons below.
-        JSONObject old = new JSONObject(oldValue);
+        JSONObject old = parseValue(OLD_VALUE, oldValue);
         hours_old = old.optLong("hours");
         remark_old = old.optString("remark");
         start_old = old.optLong("start_time");
 
-        JSONObject new_ = new JSONObject(newValue);
+        JSONObject new_ = parseValue(NEW_VALUE, newValue);
         hours_new = new_.optLong("hours");
         remark_new = new_.optString("remark");
         start_new = new_.optLong("start_time");
@@ -100,9 +102,15 @@
 
 
         MySpannableStringBuilder contentStingBuilder = new MySpannableStringBuilder();
-        // A row is hidden when both sides are 0 or when they are equal. Hours of 0 and 0, or 5 and
-        // 5, hide the row; 0 and 5 show it.
-        if ((hours_old == 0L && hours_new== 0L) || hours_old== hours_new) {
+        // optLong also returns 0 for a value that is not a number, so both sides are checked before
+        // they are compared. Both checks always run, so that each bad side is logged.
+        boolean hoursOldReadable = isReadableNumber(old, OLD_VALUE, "hours");
+        boolean hoursNewReadable = isReadableNumber(new_, NEW_VALUE, "hours");
+        // A readable row is hidden when both sides are 0 or when they are equal. Hours of 0 and 0,
+        // or 5 and 5, hide the row; 0 and 5 show it.
+        if (!hoursOldReadable || !hoursNewReadable) {
+            showUnreadable(hoursView);
+        } else if ((hours_old == 0L && hours_new== 0L) || hours_old== hours_new) {
             findViewById(R.id.hours_layout).setVisibility(View.GONE);
         }else{
             // Both hour values are formatted by CommonUtils.formatManHours and shown as old,
@@ -112,7 +120,11 @@
             hoursView.setText(contentStingBuilder);
         }
 
-        if ((start_old == 0L && start_new== 0L) || start_old== start_new) {
+        boolean startOldReadable = isReadableNumber(old, OLD_VALUE, "start_time");
+        boolean startNewReadable = isReadableNumber(new_, NEW_VALUE, "start_time");
+        if (!startOldReadable || !startNewReadable) {
+            showUnreadable(startTimeView);
+        } else if ((start_old == 0L && start_new== 0L) || start_old== start_new) {
             findViewById(R.id.start_time_layout).setVisibility(View.GONE);
         }else{
             MySpannableStringBuilder contentStingBuilder2 = new MySpannableStringBuilder();
@@ -160,7 +172,11 @@
         try {
             checkForUpdate();
         } catch (JSONException e) {
-            Logger.error("CheckManHoursLogActivity","initData is error");
+            Logger.error("CheckManHoursLogActivity","initData is error: " + e.getMessage());
+            // Without both sides nothing can be compared, so every row says that it is unknown.
+            showUnreadable(hoursView);
+            showUnreadable(startTimeView);
+            showUnreadable(remarkView);
             e.printStackTrace();
         }
     }
@@ -179,4 +195,49 @@
         }
         spannableStringBuilder.appendBackground(contrast2, R.color.check_log_insert_text, R.color.check_log_insert_text_bg, false);
     }
+
+    /**
+     * Parses one side of the comparison. A missing, empty or malformed value is reported as a
+     * JSONException that names the extra. The message leaves out the value itself, which may hold a
+     * remark; the parser's own exception is kept as the cause.
+     */
+    private JSONObject parseValue(String extra, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("extra " + extra + " is missing or empty");
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            // The constructor that takes a cause needs API level 27, so initCause is used instead.
+            JSONException named = new JSONException("extra " + extra + " is not a valid JSON object");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Tells whether optLong can be trusted for the given key. Absent, null and empty fields count
+     * as unset and are fine; any other value that is not a number is logged and refused.
+     */
+    private boolean isReadableNumber(JSONObject value, String extra, String key) {
+        if (value.isNull(key) || TextUtils.isEmpty(value.optString(key))) {
+            return true;
+        }
+        try {
+            value.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            Logger.error("CheckManHoursLogActivity","extra " + extra + " has no valid number in " + key);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks a comparison row whose values cannot be read. The row stays visible, because a hidden
+     * row means that nothing changed.
+     */
+    private void showUnreadable(TextView view) {
+        view.setText(android.R.string.unknownName);
+    }
 }
